When a cancellation send fails while reading, the reported error code depends only on the exception directly inside the ReadException. If that exception is a generic wrapper, such as a plain IOException around an EOFException, the failure is reported as UNKNOWN_READ_ERROR although the real reason sits one level further in. We want the code to reflect the nearest recognised cause, however it is wrapped within reason, so that these failures can be told apart. Failures that already get a specific code must keep it, and the message text must stay as it is today.

When the error is a ReadException, the present code takes error.cause into a local called throwable and runs one long when over it. Each branch tests that single object against a type and yields a READ_ code, and the else branch yields UNKNOWN_READ_ERROR. Nothing looks at the cause of that cause, so the classification is exactly one level deep.

That is too shallow for how IO failures tend to arrive. HTTP code commonly rethrows a low-level failure inside a broader IOException to add context, and a stream that ends early is a typical case: an IOException with a readable message whose own cause is an EOFException. The table has a branch for EOFException, but it only fires if the EOFException is the direct cause. Wrapped once more, it falls through to the else, and the event says unknown when the answer is one step away.

Take a ReadException caused by IOException("unexpected end of stream"), itself caused by an EOFException. Today throwable is the IOException, no branch accepts a plain IOException, and the code is UNKNOWN_READ_ERROR. With the new lookup the IOException yields nothing, the walk moves to the EOFException, and the code becomes READ_INTERRUPTED_ERROR. The message is "[CANCELLATION_SEND] [IOException] unexpected end of stream" in both cases.

The second example must not move. A ReadException caused by an SSLException that wraps a SocketTimeoutException gives READ_SSL_ERROR today, because the direct cause matches the SSLException branch. One could argue that the timeout is the more precise answer, but anyone comparing events over time would see known failures change bucket. So I walk from the outside in and stop at the first exception with a code of its own. The only results that can differ are those that end at UNKNOWN_READ_ERROR now.

That rules out the tempting shortcut of jumping to the root cause and classifying only that. It would turn the SSL example into READ_TIMEOUT, and it would lose matches whenever the innermost exception is something the table does not know, such as a certificate failure underneath an SSLHandshakeException. Today that handshake failure is READ_SSL_HANDSHAKE_ERROR, and with the outside-in walk it stays so.

To ask the same question of several exceptions, the table has to be callable on its own. I move the when into a private function that takes one throwable and returns a nullable code, with null in place of the old else. The branches keep their order, which matters: ConnectException, BindException, NoRouteToHostException and PortUnreachableException all extend SocketException and have to be tested before it, and the SSL subtypes likewise come before SSLException. The comment explaining this moves along with the table.

A null per-exception result is better than letting UNKNOWN_READ_ERROR double as a marker for no match. With the marker, the walk would have to compare against a real code to decide whether to continue, and the fallback would be spread over two places. With null, the fallback is applied once, where the ErrorEvent's code is chosen, and it covers both a chain with nothing recognisable and a ReadException with no cause at all. That second case gives UNKNOWN_READ_ERROR now and still does, since a sequence seeded with null is empty.

The walk itself is a generateSequence over cause, followed by mapNotNull and firstOrNull. Sequences are lazy, so an exception that matches directly is the only one inspected. The one hazard is that Java does not forbid cycles: initCause rejects an exception as its own cause, but two exceptions can still point at each other, and then an unrecognised pair would loop forever. I cap the walk with a small constant in the companion object. Eight levels, counting the direct cause, is far beyond the nesting I would expect, and a fixed cap is simpler than keeping a set of visited exceptions. The cost is that a match buried deeper than that is still reported as unknown, which is where it ends up today anyway.

I leave the message alone on purpose. It carries the simple name and message of the direct cause, and whoever consumes these events probably searches or groups by that text. For the wrapped case this means the code can point at an end of stream while the bracketed name says IOException. That is a small surprise, so the comment beside the message, the documentation of errorEvent and the documentation of the raw error all need to say so. The raw error still exposes the whole chain to anyone who wants the nested exception itself.

For callers nothing changes in shape. The repository builds the wrapper from a SendEvent as before, and the abort callbacks receive the same type. The visible difference is that errorEvent can carry a specific READ_ code where it carries the unknown one now. If a consumer counts UNKNOWN_READ_ERROR, its count probably drops while the specific ones rise, which is the point. No code is introduced, so whatever receives the events should already know every value it can get.

The connection attempts are classified in their own wrapper, and the same shallow lookup may exist there. That still has to be checked, but connect errors are a separate table with its own rules, so I keep this change to the send-level read error.

Tests should pin a few things down: an IOException around an EOFException gives the READ_INTERRUPTED_ERROR code with the message still naming IOException; an SSLException around a SocketTimeoutException stays READ_SSL_ERROR; a directly caused SocketTimeoutException stays READ_TIMEOUT; and a missing cause, or a chain of only plain IOExceptions, stays UNKNOWN_READ_ERROR. I also want one with two unrecognised exceptions that cause each other, asserting that errorEvent returns at all and carries the unknown code. Finally, an EOFException as the eighth cause should be found and as the ninth should not, which fixes the meaning of the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transport SendEvent for the cancellation flow, exposing its connection attempts as
  * CancellationConnectionEvent wrappers and turning its own error into an ErrorEvent. A
- * ReadException has its cause matched to a READ_ code from ConnectivityErrorCode, while any other
+ * ReadException has its chain of causes, outermost first, matched to a READ_ code from
+ * ConnectivityErrorCode, while any other
  * error becomes UNKNOWN_ERROR. The wrapper list and the ErrorEvent are each computed once on first
  * access and then cached. The remaining properties read through to the SendEvent each time.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Null when the send has no error; otherwise built once and the same instance is returned
-     * afterwards.
+     * afterwards. For a ReadException the code may come from a nested cause, while the message
+     * always describes the direct one.
      */
     val errorEvent: ErrorEvent? by lazy {
         sendEvent.error?.run { createErrorEventByError(this) }
@@ -56,38 +58,12 @@
         // below.
         if (error is ReadException) {
 
-            val errorCode: ConnectivityErrorCode
-            val throwable = error.cause
+            // A null cause, or a chain without any recognised type, ends at UNKNOWN_READ_ERROR.
+            val errorCode = findReadErrorCode(error.cause)
+                ?: ConnectivityErrorCode.UNKNOWN_READ_ERROR
 
-            // First match wins, so subclasses sit above their parents: java.net.ConnectException,
-            // BindException, NoRouteToHostException and PortUnreachableException all extend
-            // SocketException, and the SSL subtypes come before SSLException. Unlike the connect
-            // wrapper there is no NoNetworkException branch, and a null cause ends at
-            // UNKNOWN_READ_ERROR.
-            errorCode = when {
-                throwable is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
-                throwable is ConnectException -> ConnectivityErrorCode.READ_ERROR
-                throwable is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
-                throwable is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
-                throwable is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
-                throwable is SocketException -> ConnectivityErrorCode.READ_ERROR
-                throwable is ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR
-                throwable is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
-                throwable is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
-                throwable is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL
-                throwable is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
-                throwable is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
-                throwable is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
-                throwable is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
-                throwable is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
-                throwable is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
-                throwable is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
-                throwable is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
-                else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR
-            }
-
-            // Taken from the cause, so a ReadException without a cause yields empty brackets and
-            // no message text.
+            // Taken from the direct cause, even when a deeper one gave the code, so a
+            // ReadException without a cause yields empty brackets and no message text.
             val exceptionName: String? = error.cause?.javaClass?.simpleName
             val exceptionMessage: String? = error.cause?.message
 
@@ -111,6 +87,45 @@
     }
 
     /**
+     * Walks from the direct cause inwards and takes the first one with a code of its own, so a
+     * deeper cause never overrides an outer match. Null when nothing matches.
+     */
+    private fun findReadErrorCode(cause: Throwable?): ConnectivityErrorCode? {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { readErrorCodeOf(it) }
+            .firstOrNull()
+    }
+
+    // First match wins, so subclasses sit above their parents: java.net.ConnectException,
+    // BindException, NoRouteToHostException and PortUnreachableException all extend
+    // SocketException, and the SSL subtypes come before SSLException. Unlike the connect
+    // wrapper there is no NoNetworkException branch.
+    private fun readErrorCodeOf(throwable: Throwable): ConnectivityErrorCode? {
+        return when {
+            throwable is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
+            throwable is ConnectException -> ConnectivityErrorCode.READ_ERROR
+            throwable is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
+            throwable is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
+            throwable is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
+            throwable is SocketException -> ConnectivityErrorCode.READ_ERROR
+            throwable is ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR
+            throwable is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
+            throwable is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
+            throwable is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL
+            throwable is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
+            throwable is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
+            throwable is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
+            throwable is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
+            throwable is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
+            throwable is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
+            throwable is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
+            throwable is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
+            else -> null
+        }
+    }
+
+    /**
      * Example: a SocketTimeoutException cause with message "x" formats as "[CANCELLATION_SEND]
      * [SocketTimeoutException] x"; null parts become empty strings.
      */
@@ -120,6 +135,7 @@
 
     /**
      * The raw error, with a ReadException still wrapped; errorEvent holds the classified form.
+     * A nested cause that gave the code is found only here, not in the ErrorEvent message.
      */
     val error: Throwable? get() = sendEvent.error
 
@@ -146,6 +162,11 @@
          * Tag placed first in every message formatted here.
          */
         private const val IDENTIFICATION = "CANCELLATION_SEND"
+
+        /**
+         * Causes inspected below a ReadException, the direct one included; ends cyclic chains.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
 }
